Five reading paths in ResultsPref repeat the same step: fetch the stored unsaved results, and if nothing is stored yet, swap the null for a fresh empty list before going on. These are the single-result lookup, adding a result, the two passed-result queries and removing a result. The copies differ only in braces and spacing, so they drift in style and each new read path is likely to copy the check again. I want the "missing means empty" rule to live in one place. Every method must behave exactly as it does today, including what gets written.

getAllUnsavedResults deliberately returns null when the key UnsavedLessonResult is absent, and its comment says so. That contract belongs to a public method, so it stays. Most methods that build on it don't care about the difference, though. getSingleAssignmentResult, setSingleSublevel, getResultToBeSubmitted, getResultOfPassed and RemoveUnsavedResult all start by calling it and immediately replacing a null with new ArrayList<>(). Only after that do they search, filter, add or remove. The replacement is written five times in three slightly different shapes: braces in setSingleSublevel, no braces and tight spacing in getSingleAssignmentResult and RemoveUnsavedResult, spaced assignment in the two filters.

The cause is that no helper exists between the nullable public read and the callers that want a list they can walk. I plan to add a private method next to getAllUnsavedResults that calls it and returns a new empty ArrayList when it gets null. The five read paths then obtain their list from that helper, and their local null checks disappear.

The mutators decrementAttempts, passAssignment, changeSubmittedStatus and updateGradingValues also run a null check, but it means something else. They return early so that nothing is written when the key is missing. The dead assignment before each return makes them look like the others. If I routed them through the empty-list helper, they would start saving "[]" and creating the key, which is a visible change in stored state. So I leave them alone. For the same reason the helper is not a way to make getAllUnsavedResults itself return an empty list: removeFavorite depends on the null to avoid writing.

I did consider a wider refactor that pulls the shared load-modify-save loop of the mutators into one method taking a per-entry action. It would remove more text. It would also touch the write-suppression rule and the attempts guard in updateGradingValues, and it would need anonymous classes or lambdas whose availability on this build I would still have to check. The read-side duplication is the clean, self-contained part, so that is where I start.

The helper has to keep three properties the inline code had. First, the list must be mutable, because setSingleSublevel adds to it and RemoveUnsavedResult removes from it. getAllUnsavedResults already returns an ArrayList copy, and the fallback is a new ArrayList, so both branches stay mutable. Second, it must not write anything, so that read-only paths like getResultOfPassed never create the key. Third, the write behaviour of the two mutating read paths must not change. setSingleSublevel still saves whatever list it ends up with, and RemoveUnsavedResult still saves after calling remove. Their comments about writing a one-element array or "[]" on a missing key therefore stay true.

Two examples. First, with no key stored, setSingleSublevel is called with a result whose assignment id is "a1". Today it gets null, builds an empty list, finds no match, adds the result and writes a one-element array. After the refactor, the helper returns the empty list and the same add and write follow, so the stored JSON is a one-element array either way. Second, with no key stored, getResultOfPassed returns an empty list today because the loop runs over the substituted empty list. After the refactor, the helper hands back the empty list, the loop finds nothing, and the result is still an empty list. In both versions nothing is written.

Nothing outside the file needs to change. The helper is private, every public signature stays the same, and getAllUnsavedResults keeps its null contract for callers that rely on it. The JSON format and the preferences key are untouched.

A test should cover each of the five methods against an empty preferences file and check three things. getSingleAssignmentResult returns null. Both filters return empty lists without creating the key. setSingleSublevel and RemoveUnsavedResult create the key holding a one-element array and "[]" respectively. It should also confirm that getAllUnsavedResults still returns null in that state.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Same as getAllUnsavedResults, but a missing key reads as a new empty list, so read paths
+     * need no null check of their own. Nothing is written by this call.
+     */
+    private List<ExamResult> getUnsavedResultsOrEmpty() {
+        List<ExamResult> results = getAllUnsavedResults();
+        if (results == null)
+            results = new ArrayList<>();
+        return results;
+    }
+
+    /**
      * Attempts stop at zero: 2 becomes 1, and 0 stays 0. Every entry, matching or not, is copied
      * into tempList so that the rest of the list is kept on save.
      */
@@ -145,10 +156,7 @@
      */
     public ExamResult getSingleAssignmentResult(String assignmentId) {
 
-        List<ExamResult> lectureResults = getAllUnsavedResults();
-
-        if (lectureResults == null)
-            lectureResults=new ArrayList<>();
+        List<ExamResult> lectureResults = getUnsavedResultsOrEmpty();
 
         for(ExamResult result:lectureResults)
         {
@@ -166,10 +174,7 @@
      * the key with a one-element array.
      */
     public void setSingleSublevel(ExamResult result) {
-        List<ExamResult> lectureResults = getAllUnsavedResults();
-        if (lectureResults == null) {
-            lectureResults = new ArrayList<>();
-        }
+        List<ExamResult> lectureResults = getUnsavedResultsOrEmpty();
 
         boolean exist= false;
         for(ExamResult reslt: lectureResults){
@@ -190,9 +195,7 @@
      * submitted is left out.
      */
     public List<ExamResult> getResultToBeSubmitted() {
-        List<ExamResult> lectureResults = getAllUnsavedResults();
-        if (lectureResults == null)
-            lectureResults = new ArrayList<>();
+        List<ExamResult> lectureResults = getUnsavedResultsOrEmpty();
 
         List<ExamResult> tempList= new ArrayList<>();
 
@@ -220,9 +223,7 @@
      * Keeps every passed entry, whether or not it has been submitted.
      */
     public List<ExamResult> getResultOfPassed() {
-        List<ExamResult> lectureResults = getAllUnsavedResults();
-        if (lectureResults == null)
-            lectureResults = new ArrayList<>();
+        List<ExamResult> lectureResults = getUnsavedResultsOrEmpty();
 
         List<ExamResult> tempList= new ArrayList<>();
 
@@ -239,11 +240,7 @@
      * equal, the list is rewritten unchanged. When nothing is stored, "[]" is written.
      */
     public void RemoveUnsavedResult(ExamResult result){
-        List<ExamResult> lectureResults = getAllUnsavedResults();
-
-        if (lectureResults == null)
-            lectureResults=new ArrayList<>();
-
+        List<ExamResult> lectureResults = getUnsavedResultsOrEmpty();
 
         lectureResults.remove(result);
 
